The insets listener pads its view for the system bars and the display cutout only. On an edge-to-edge screen, an open soft keyboard therefore covers whatever sits at the bottom of that view, such as an input field or a confirm button, and the user cannot see what they are typing.

A screen should be able to choose, when it creates the listener, that the bottom padding also clears the keyboard while it is open and returns to normal once it closes. There must be no extra gap above the keyboard. Screens that do not ask for this must keep today's padding exactly.

The listener asks the dispatched insets for one combination of types, the system bars and the display cutout, and adds the resulting bottom value to paddingBottom. The keyboard is a separate inset type and is not part of that combination. When it opens, the listener may well be called again, but the bottom value it reads still describes only the navigation bar or the cutout, so the padding does not move.

Numbers make the gap plain. Take a paddingBottom of 48, a navigation bar of 126 px and a keyboard whose inset is 840 px. Under the present lines the bottom padding is 48 + 126 = 174 with the keyboard closed, and the same 174 with it open. The lowest 840 px of the window are covered while only 174 px are kept free, so anything laid out in the remaining 666 px is hidden behind the keys.

The remedy is to read the keyboard inset as well and use it for the bottom edge. The important detail is how to combine the two values. The keyboard inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar. Adding both would give 48 + 126 + 840 = 1014 and leave a strip of 126 px above the keyboard. Taking the larger gives 48 + 840 = 888, which clears the keyboard and keeps the base padding. With the keyboard closed its inset is 0, the larger value is 126 again, and the result returns to 174.

I could instead put the keyboard type into the combination that is already requested, since a combined request also yields the largest value per edge. I prefer a separate read, because the combined value feeds the left, top and right edges too, and the keyboard should only ever influence the bottom. Keeping bars as it is makes that evident from the code: a local bottomInset starts at bars.bottom and can only grow, and the other three arguments to setPadding stay untouched.

This has to be a choice and not the new default. IotScaleActivity already constructs the listener, and a screen may handle the keyboard in another way, for instance by letting the window pan. Padding for the keyboard on top of that would move the content twice. So the present nine-argument constructor stays and passes false on to a new one that takes a final boolean, avoidKeyboard. With false the keyboard type is never even requested, and bottomInset is simply bars.bottom, which is the value used today.

The class keeps its configuration in public final fields that the constructor sets, so avoidKeyboard becomes one more of those. A mutable switch would raise the question of what happens when it flips between two dispatches, and would need a fresh insets request to take effect. A value fixed at construction avoids both. No further state is needed either: the padding is computed from the base values on each call, so opening and closing the keyboard repeatedly cannot accumulate anything.

There are limits that a caller should know. On releases before Android 11 the compat library derives the keyboard inset from the window insets, and it is reported only if the window's soft input mode is adjustResize. That is the screen's setting, not something a listener should alter, so I state it in the constructor's comment. The padding also goes straight to its final value and does not follow the keyboard's slide animation; following it would take a different callback and is more than this need calls for.

Some edge cases come out right without special handling. In landscape the navigation bar may sit at the side, giving a bars.bottom of 0; then the keyboard value alone decides, and 0 again applies once it closes. A keyboard inset smaller than the bar, which can probably occur with a floating keyboard that reports 0, leaves the bar's value in force. Since the larger value always wins, the option can never yield less bottom padding than today.

A test should build WindowInsetsCompat instances with chosen bar and keyboard insets and check the view's bottom padding. With the values above I would pin 888 with the option on and the keyboard open, 174 with the option on and the keyboard at 0, and 174 through the nine-argument constructor with the keyboard open. A sequence of open, closed and open again should give 888, 174 and 888, and the left, top and right padding should be equal in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies system bar and display cutout insets as padding. The view gets its base padding plus the
  * left, right and bottom insets, while the top inset goes to the optional toolbar as top padding
- * and extra height. Base values are kept in fields and added fresh on each dispatch, so repeated
+ * and extra height. On request the bottom inset also covers the soft keyboard while it is open.
+ * Base values are kept in fields and added fresh on each dispatch, so repeated
  * inset passes never stack.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public final int toolbarPaddingRight;
     public final int toolbarPaddingBottom;
     public final int toolbarBaseHeight;
+    /**
+     * Whether the bottom padding also clears the soft keyboard while it is open.
+     */
+    public final boolean avoidKeyboard;
 
     public InsetsPaddingListener2(
             int paddingLeft,
@@ -38,6 +43,35 @@
             int toolbarPaddingRight,
             int toolbarPaddingBottom,
             int toolbarBaseHeight) {
+        this(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom,
+                toolbar,
+                toolbarPaddingLeft,
+                toolbarPaddingRight,
+                toolbarPaddingBottom,
+                toolbarBaseHeight,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the soft keyboard. When
+     * {@code avoidKeyboard} is true, the bottom padding grows to clear the open keyboard. Before
+     * Android 11 the keyboard is reported only if the window's soft input mode is adjustResize.
+     */
+    public InsetsPaddingListener2(
+            int paddingLeft,
+            int paddingTop,
+            int paddingRight,
+            int paddingBottom,
+            Toolbar toolbar,
+            int toolbarPaddingLeft,
+            int toolbarPaddingRight,
+            int toolbarPaddingBottom,
+            int toolbarBaseHeight,
+            boolean avoidKeyboard) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
@@ -47,18 +81,26 @@
         this.toolbarPaddingRight = toolbarPaddingRight;
         this.toolbarPaddingBottom = toolbarPaddingBottom;
         this.toolbarBaseHeight = toolbarBaseHeight;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int bottomInset = bars.bottom;
+        if (avoidKeyboard) {
+            // The keyboard inset is measured from the bottom edge of the window, so it already
+            // spans the navigation bar. The larger value is used; the sum would leave a gap.
+            Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottomInset = Math.max(bottomInset, keyboard.bottom);
+        }
         // Top padding stays at its base value; the top inset is applied only through the toolbar,
         // so with no toolbar it is not applied at all.
         v.setPadding(
                 paddingLeft + bars.left,
                 paddingTop,
                 paddingRight + bars.right,
-                paddingBottom + bars.bottom);
+                paddingBottom + bottomInset);
         if (toolbar != null) {
             // Toolbar left and right padding ignore the side insets and use only their base
             // values.
